The startup weekly report screen always ends up showing the newest period. A caller can pass a period id when opening it, but that id is overwritten as soon as the period list arrives. Picking another period and then rotating the device also jumps back to the newest period. Callers should be able to open the screen on a given period, and an empty or unknown id should still fall back to the newest one. A period the user has chosen should survive the screen being recreated. Launches that pass an empty id must behave exactly as they do now.

The screen keeps one piece of state that decides what it shows: `baseId`, the period id sent with every report request. Today it gets its value three times. `initIntent` copies the "baseId" extra into it. When the period list arrives with at least one entry, `setDataList` overwrites it with `weekReportBaselist.get(0).getId()` whatever it held and starts a refresh. A pick in the chooser dialog replaces it again. The field comment says this plainly: the launch extra is "then replaced by the first period once the list arrives". So the parameter of `actionStart` is accepted and written into the intent, but it can never influence which reports appear, as long as at least one period exists.

That is the gap I want to close. `actionStart(context, baseId)` reads like an entry point for opening a particular period. The callers in the program all pass "" today, so they never noticed that the id is ignored. A caller that passes a real id would get the newest period instead, which is surprising.

The second half of the same problem is recreation. Nothing is saved in the instance state. When the activity is rebuilt after a configuration change, `initIntent` reads the launch extra again. `initData` probably runs again too and requests the period list. `setDataList` then picks index 0. A user who chose the third period in the dialog and rotated the phone lands back on the first period, with the header text to match. The choice lives only in the old instance's `baseId`.

My approach is to make `setDataList` respect whatever `baseId` already holds, provided that id is actually in the list. It falls back to the first period otherwise. A small lookup, `findPeriodIndex`, walks `weekReportBaselist` and returns the index whose `getId()` equals the id, or -1 when the id is empty or absent. `setDataList` then uses `selected < 0 ? 0 : selected` and takes the id from the bean at that index. Storing the id read back from the bean, and not the incoming value, keeps `baseId` identical to a server-known id. That matches what the dialog path does with `weekReportBaselist.get(position).getId()`.

With that rule in place, the launch extra and the restored state become two ways of seeding `baseId` before the list arrives. `initIntent` keeps reading the "baseId" key but normalises a missing extra from null to "". That way the lookup and the saved state never see null. `initView` receives the `Bundle state`. When that bundle carries a non-empty saved id, it overrides the launch value. An `onSaveInstanceState` override writes the current `baseId` under a private key. This relies on `initIntent` running before `initView` in the base activity's setup, which is probably the case for this kind of base class but still has to be checked. If the order were reversed, the intent would win after recreation, which is no worse than today.

I considered keeping the launch id in a separate field and consulting it only in `setDataList`. That would mean a repeated delivery of the period list still resets to the launch period and discards a dialog pick. Letting `setDataList` look up the current `baseId` handles launch, restore and redelivery with one rule. I also considered trusting the launch id blindly and refreshing with it even when it is not in the list. That would request reports for a period the dialog cannot show, and the header would then name a period the user cannot find in the chooser. Falling back to the first period keeps the dialog and the content consistent, which the javadoc on `setDataList` already calls out as its purpose.

Some examples, with periods A, B and C whose ids are "11", "12" and "13" in server order. A caller passes "". Today `baseId` becomes "11" and the first page of A is requested. With the new lines `findPeriodIndex("")` returns -1 because the id is empty, index 0 is used, and the result is the same "11". A caller passes "12". Today the result is still "11". With the new lines the lookup returns 1, `baseId` stays "12", and the first page of B is requested. A caller passes "99". The lookup returns -1, so both old and new code end at "11".

For recreation, suppose the user opens with "" and picks C, so `baseId` is "13", and then rotates. Today the new instance reads "" from the intent and then takes "11" from the list. With the new lines the saved "13" replaces "" in `initView`. When the list arrives the lookup returns 2, and C is refreshed again. If the saved period has vanished from the server's list in the meantime, the lookup fails and the screen falls back to the first period. That is the current behaviour and the sensible one.

When the list is empty, nothing changes. The `datalist.size()>0` guard still skips the refresh. `baseId` keeps whatever it was seeded with, now either the launch value or the restored one, and I mend that comment accordingly. The null-to-"" normalisation only differs from today when the extra is missing. In that case `baseId` was null and is now "". A request is sent with it only if the user pulls to refresh or loads more before `setDataList` or the dialog has replaced it with a listed id, since `onRefresh` and `onLoadMore` send whatever `baseId` holds.

One behaviour does change without an explicit caller request. If the period list is delivered a second time while the user sits on a chosen period, the screen now stays on that period. Before, it jumped back to the first one. I consider that part of the same feature, since it preserves the user's choice, and the task wording about a chosen period surviving covers it.

The dialog path, the refresh and load-more logic, `pageNum`/`totalpage` handling and `onFail` stay untouched. A selection still goes through `onRefresh`, which resets paging when a page comes back. The header text still comes from the response's `getWeekReportBase().getTitle()`, so it follows the restored period automatically once its refresh returns.

Comments need mending where they become false. The field comment on `baseId` must describe seeding from the extra or saved state, and then being kept if listed. The comment in `initIntent` must explain the normalisation. The comment on the first-period default in `setDataList` must say it is now only the fallback. The `actionStart` comment gets a line explaining what an empty versus a known id does, because that is now a real contract for callers. The new key constant stays private, because it is only an instance-state key and nothing else reads it.

A test should pin down four things. Opening with "" still selects the first period's id and refreshes with it, which the existing startup test path exercises. Opening with the id of a non-first listed period requests that id. Opening with an unknown id falls back to the first. A recreated activity whose saved state holds a listed id refreshes with that id and not the first one. An extra check could feed the period list twice after a dialog pick and confirm `baseId` is unchanged.

The only new import is `android.text.TextUtils`, a platform class. I use it for `isEmpty` and for the null-tolerant `equals` in the lookup, since `getId()` on a bean might come back null from the server.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,13 @@
     private List<CpWeekReportBean> weeklylist = new ArrayList<>(); // 周报数据集合
     private ProjectDisplayViewModel  mProjectDisplayViewModel; // 网络请求对象
     /**
-     * Period id sent with every report request; it comes from the launch extra, then is replaced
-     * by the first period once the list arrives, then by dialog picks.
+     * Instance-state key under which the selected period id survives recreation.
+     */
+    private static final String KEY_SELECTED_BASE_ID = "selectedBaseId";
+    /**
+     * Period id sent with every report request; it is seeded from the launch extra (or the saved
+     * state after recreation), kept once the list arrives if that list contains it and otherwise
+     * replaced by the first period, then replaced by dialog picks.
      */
     private String baseId ="";
     /**
@@ -83,7 +89,8 @@
      */
     public static void actionStart(Context context, String baseId) {
         Intent i = new Intent(context, ChuangYeZhouBaoAct.class); //创建 Intent对象，显式意图
-        // Read back in initIntent under the same "baseId" key.
+        // Read back in initIntent under the same "baseId" key. An empty or unknown id opens the
+        // first period in server order; a listed id opens that period.
         i.putExtra("baseId",baseId); //键，值
         context.startActivity(i); // 启动意图
     }
@@ -94,8 +101,9 @@
     @Override
     protected void initIntent(Intent localIntent) {
         super.initIntent(localIntent);
-        // If the extra is missing this is null, replacing the "" default.
-        baseId = localIntent.getStringExtra("baseId");  //跳转界面传值 键，然后取出
+        // A missing extra is kept as "", so the first period is selected once the list arrives.
+        String launchBaseId = localIntent.getStringExtra("baseId");  //跳转界面传值 键，然后取出
+        baseId = launchBaseId == null ? "" : launchBaseId;
     }
 
     @Override
@@ -110,6 +118,14 @@
     @Override
     protected void initView(@Nullable Bundle state) {
         super.initView(state);
+
+        // After recreation the period chosen before takes precedence over the launch extra.
+        if (state != null) {
+            String savedBaseId = state.getString(KEY_SELECTED_BASE_ID);
+            if (!TextUtils.isEmpty(savedBaseId)) {
+                baseId = savedBaseId;
+            }
+        }
 
         // Shows the title of the period whose reports were last refreshed.
         tv_data  = findViewById(R.id.entreWeeklyAct_dataTv);  //选中的时间范围 控件
@@ -167,13 +183,32 @@
         }
 
         // With no periods nothing is refreshed, so the report list stays empty and baseId keeps
-        // its launch value.
+        // its launch or restored value.
         if (datalist.size()>0){
-            // The first period in server order becomes the default selection.
-            baseId = weekReportBaselist.get(0).getId(); // 主题ID 列表默认选中第一条数据（这里的baseId就是选择的数据）点击事件其它条数要改变baseId
+            // The current baseId (launch extra, restored state or earlier pick) stays selected when
+            // the list contains it; otherwise the first period in server order is the default.
+            int selected = findPeriodIndex(baseId);
+            baseId = weekReportBaselist.get(selected < 0 ? 0 : selected).getId(); // 主题ID 列表默认选中第一条数据（这里的baseId就是选择的数据）点击事件其它条数要改变baseId
             onRefresh(mRefreshLayout);
         }
 
+    }
+
+    /**
+     * Looks up the position of a period id in weekReportBaselist.
+     * @param id period id, may be empty
+     * @return the matching index, or -1 when the id is empty or not in the list
+     */
+    private int findPeriodIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < weekReportBaselist.size(); i++) {
+            if (TextUtils.equals(id, weekReportBaselist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen reopens on it instead of the first one.
+        outState.putString(KEY_SELECTED_BASE_ID, baseId);
+    }
+
+    @Override
     public void onFail(Exception e) {
         super.onFail(e);
         // A failed request sends nothing to the list's observer, so its spinner stops here.
